When the SMS send answers with response code 1002, the login flow treats it as a config error and never hands over the remaining seconds, yet get_code is still tracked as "1". The same kind of problem arriving as a global config exception is tracked as "0", so the get_code success figure is inflated. A 1002 answer should count as a failed get_code step, tracked before the config error is handled, as a global config exception is. The step log for 1002 should keep its text and code, but also come before the handling. Every other outcome should stay as it is.

The tracking disagrees with the behaviour in one case. In onSuccess, a response whose code is 1002 goes to SmsLoginManager.handleConfigError and the Function1 is not invoked. After the if/else, the method logs and then reports "1" under get_code whichever branch ran. The comment there admits that a 1002 response is still counted as a successful step. So the flow takes its error path while the statistics say the code was obtained.

onGlobalConfigException shows what the treatment should be. It calls the same handleConfigError with the same six arguments, but it logs and reports "0" first. The only real difference between the two cases is how the problem reaches this class: one as a separate callback, the other as a success carrying a special code. Whoever reads the get_code figures has no reason to care about that, and a step that ends in config error handling should not raise the success count.

The cause is structural. The routing to handleConfigError is written out twice, each time with its own set of locals, while the report sits outside the branch in one copy and before the call in the other. I could just move the "1" report into the else branch and put a "0" into the 1002 branch. That would correct the value but leave two copies of one rule, which is how they can drift apart. I prefer one private method, failWithConfigError, that reports the failure and then routes the message, used from both callbacks. Then a config error cannot be routed from here without being counted as a failure.

The report call itself would otherwise stand in three places with only its first argument changing. A small reportGetCode taking a boolean keeps the "0" and "1" values and the get_code name in one spot, and onFail uses it as well. The strings sent stay exactly the same, because whatever collects them probably depends on them. I also give 1002 a name, private to this class, since the literal says nothing about why that code is special. The handling of the code probably has meaning elsewhere too, but I see no need to widen its visibility for this.

Order matters a little. Today the 1002 branch handles the error first and logs and reports afterwards. I move both ahead of the handling, matching the global config path. If handleConfigError were to throw, the present code would leave neither a log entry nor a report for that response; with the new order both are already made. It also keeps the sequence sensible if the handling starts another send, which it probably can, given that it receives the step, the phone and the function.

For an ordinary success I deliberately leave the order alone: the Function1 receives the remaining seconds, then the log entry is written, then "1" is reported. Moving the log up there would spare me a second log statement, but it would alter a path that has nothing wrong with it. For the same reason the 1002 log entry keeps the "sendSms onSuccess" label and the code, so anyone searching the logs for it still finds it, only earlier relative to the handling.

Take step 3, scene "login", code 1002 and message "busy". The present lines call handleConfigError with 3, the activity, the phone, "busy", the function and the manager, then log 1002, then report "1", "get_code", "login". The new lines log 1002, report "0", "get_code", "login", and then make that same handleConfigError call. With code 0 and 60 remaining seconds, both versions invoke the function with 60, log 0 and report "1". A global config exception with the message "busy" also gives the same calls in the same order before and after.

The visible consequence is that the get_code success count drops by the number of 1002 answers and the failure count rises by as many. That is the point of the change, but anyone comparing figures across releases should know about it. The comments need care too: the class description has to say that 1002 is reported as "0", and the remark about it being counted as successful has to go.

A test should pin down the 1002 case first: exactly one report with "0", none with "1", no invocation of the function, and the response message passed on to the config error handling after the report. Next to it, an ordinary code should give one invocation with the remaining seconds and one "1". A global config exception and a plain failure should each give a single "0", with only the plain failure showing the toast.

@@ -1,8 +1,8 @@
 /*
  * Callback for sending an SMS code from an activity. Failures are logged, reported as "0" under
- * get_code and shown as a toast. Global-config errors and a 1002 response code are both routed to
- * SmsLoginManager.handleConfigError with the response message, and other successes pass the
- * remaining seconds to the Function1.
+ * get_code and shown as a toast. Global-config errors and a 1002 response code are reported as "0"
+ * too and routed to SmsLoginManager.handleConfigError with the response message. Other successes
+ * pass the remaining seconds to the Function1 and are reported as "1".
  */
 package app.common;
 
@@ -17,6 +17,9 @@
 import tracking.LoginTracker;
 
 class SendSmsCallback extends DataCallback<SmsSendResult> {
+    // Response code that arrives as a success but stands for a config error.
+    private static final int CODE_CONFIG_ERROR = 1002;
+
     private final Activity activity;
     private final SmsLoginManager manager;
     private final String phone;
@@ -37,44 +40,38 @@
     public final void onFail(int i, String str) {
         // A plain failure ends at the toast; the Function1 is not invoked.
         StepLogger.logLogin("sendSms onFail", this.step, Integer.valueOf(i), str);
-        LoginTracker.reportLoginStep("0", "get_code", this.scene);
+        reportGetCode(false);
         ToastUtil.show(6, str);
     }
 
     @Override
     public final void onGlobalConfigException(HttpResponse httpResponse) {
         StepLogger.logLogin("sendSms onGlobalConfigException", this.step, httpResponse.message);
-        LoginTracker.reportLoginStep("0", "get_code", this.scene);
-        // The same response message is logged above and passed on here.
-        String str = httpResponse.message;
-        Function1 function1 = this.callback;
-        SmsLoginManager smsLoginManager = this.manager;
-        Activity activity = this.activity;
-        String str2 = this.phone;
-        int i = this.step;
-        // Arguments are step, activity, phone, message, function and manager, the same order that
-        // DownloadRetryListener and ForceUpdateListener use for their constructors.
-        SmsLoginManager.handleConfigError(i, activity, str2, str, function1, smsLoginManager);
+        failWithConfigError(httpResponse.message);
     }
 
     @Override
     public final void onSuccess(HttpResponse<SmsSendResult> httpResponse) {
-        // Code 1002 arrives as a success but is handled as a config error, and the Function1 is
-        // not invoked; any other code gives it the remaining seconds.
-        if (httpResponse.code == 1002) {
-            Function1 function1 = this.callback;
-            SmsLoginManager smsLoginManager = this.manager;
-            Activity activity = this.activity;
-            String str = this.phone;
-            String str2 = httpResponse.message;
-            int i = this.step;
-            SmsLoginManager.handleConfigError(i, activity, str, str2, function1, smsLoginManager);
-        } else {
-            this.callback.invoke(httpResponse.data.getLeftSeconds());
+        // A config error counts as a failed get_code step and the Function1 is not invoked; any
+        // other code gives it the remaining seconds.
+        if (httpResponse.code == CODE_CONFIG_ERROR) {
+            StepLogger.logLogin("sendSms onSuccess", this.step, Integer.valueOf(httpResponse.code));
+            failWithConfigError(httpResponse.message);
+            return;
         }
-        // Logged and reported as "1" after either branch, so a 1002 response is still counted as a
-        // successful get_code step.
+        this.callback.invoke(httpResponse.data.getLeftSeconds());
         StepLogger.logLogin("sendSms onSuccess", this.step, Integer.valueOf(httpResponse.code));
-        LoginTracker.reportLoginStep("1", "get_code", this.scene);
+        reportGetCode(true);
+    }
+
+    // Reports before routing, so the failure is counted whatever the handling does next.
+    private void failWithConfigError(String message) {
+        reportGetCode(false);
+        // Same argument order as the DownloadRetryListener and ForceUpdateListener constructors.
+        SmsLoginManager.handleConfigError(this.step, this.activity, this.phone, message, this.callback, this.manager);
+    }
+
+    private void reportGetCode(boolean success) {
+        LoginTracker.reportLoginStep(success ? "1" : "0", "get_code", this.scene);
     }
 }
